Once the notifier has been cancelled, the update notification can come back. The service cancels the notifier, but a progress update that is already under way can still call updateNotification. That call reaches show, which posts the notification again. The cancelled flag is set, but nothing ever reads it.

After cancel, no update should post or promote the notification until the notifier is attached again. An update racing with cancel on another thread must not slip in either. Without this, users see a stale progress notification that never goes away for a download they already stopped.

The notifier keeps four pieces of state: the attached service, the notification manager, and two flags. cancel sets cancelled to true, calls stopForeground(true) and cancels the notification id. No other code reads cancelled, though. show checks only foregroundShown and the requested mode. It then calls either startForeground or notificationManager.notify. A call that arrives after cancel does exactly what it would have done before.

That matters for this program. The update service calls cancel on the notifier and also calls updateNotification. The progress subclass builds a notification there and passes it to show with foreground set to false. Progress updates usually come from a download callback. A callback that fires just after the user stops the update, or one already in flight, rebuilds the notification and posts it under the same id. The user then has a progress notification for a download that no longer exists. Nothing will ever cancel it, because the cancel has already run.

Here is an example with the current lines. show(n, true) promotes the service, and foregroundShown becomes 1. cancel then stops the foreground state and removes the notification, but foregroundShown stays 1. A late show(n, false) sees that 1 differs from 0 while foreground is false, so it calls stopForeground(false) and then notify. The notification reappears. With the new lines, that late show sees cancelled and returns at once. Neither stopForeground nor notify is called, so the notification stays gone.

There is also a race. attach and cancel are synchronized, but show is not. An update thread can be inside show while cancel runs on the main thread. If notify runs after notificationManager.cancel, the notification survives even with a simple flag check. So I make show synchronized on the same monitor and test cancelled as its first statement. Now a show either finishes completely before cancel starts, and cancel then removes what it posted, or it runs afterwards and does nothing. Subclasses call show through the protected signature, so making it synchronized changes nothing for them. It is only reentrant locking if a subclass ever calls it while holding the lock.

Another option is to make every subclass check the flag in updateNotification before building anything. That puts the rule in each subclass, and the next notifier will forget it. show is where the notification actually reaches the system, so the guard belongs there. I still want subclasses to be able to skip the work of building a notification that would be dropped anyway. So I add a small protected synchronized accessor for the flag. It is optional, and nothing outside the class hierarchy needs it.

Next I have to decide when the flag goes back to false. The class comment says attach must come before anything else, and repeated attach calls are already expected to be harmless because of the channel check. attach is the natural start of a new lifetime, so it clears cancelled. Otherwise a notifier reused for a second update would stay silent forever. I leave foregroundShown alone in attach. If attach runs again on a service that show currently holds in the foreground, resetting the flag would stop a later plain show from calling stopForeground(false). The service would then stay in the foreground by mistake.

cancel, however, should reset foregroundShown to 0. After stopForeground(true) the service is really no longer in the foreground, and the field's comment should describe that state, not the mode of the last show call. Otherwise, after cancel and a new attach, the first plain show would call stopForeground(false) on a service that is not in the foreground. That is harmless but misleading, and the field would keep describing something untrue. I also rewrite the field's comment, the comment on cancelled, and the comment on cancel so that they state the new rules: show drops everything after cancel until the next attach.

Nothing changes for callers in the normal path. Before any cancel, show behaves exactly as it does today, and the foreground-to-plain transition logic is untouched. cancel still requires attach to have run, as its comment says. The only visible difference is that updates after cancel no longer post anything.

A test should cover four cases. First, show(n, true), then cancel, then show(n, false) must leave no notify or startForeground call after the cancel. Second, show(n, false) after cancel and a new attach must post normally without calling stopForeground. Third, a fresh notifier must behave as it does now for both modes. Fourth, a concurrency test should run updates on one thread while cancel runs on another, and check that no notification survives once both threads are done.

@@ -18,9 +18,13 @@
 public abstract class ForegroundNotifier<T extends Service>  {
     protected T service;
     private NotificationManager notificationManager;
+    /**
+     * Set by cancel and cleared by attach. While it is set, show drops every notification, so a
+     * late updateNotification cannot bring back a notification that was already cancelled.
+     */
     private boolean cancelled;
     /**
-     * Records whether the last show call used foreground mode.
+     * Records whether show currently holds the service in the foreground. cancel clears it.
      */
     private int foregroundShown = 0;//0:非前台, 1:前台
 
@@ -28,25 +32,46 @@
 
     public abstract void updateNotification();
 
+    /**
+     * Lets a subclass skip building a notification that show would drop anyway.
+     */
+    protected synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     public synchronized void attach(T service){
         this.service = service;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A new attach starts a new lifetime, so an earlier cancel no longer applies.
+        cancelled = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
         }
     }
 
     /**
-     * Removes foreground state and the notification itself. It needs attach to have run, since it
-     * uses both service and notificationManager.
+     * Removes foreground state and the notification itself, and turns every later show call into
+     * a no-op until the next attach. It needs attach to have run, since it uses both service and
+     * notificationManager.
      */
     public synchronized void cancel() {
         cancelled = true;
         service.stopForeground(true);
         notificationManager.cancel(getNotificationId());
+        // The service is no longer in the foreground, so a later show must not treat its first
+        // plain notification as a foreground-to-plain transition.
+        foregroundShown = 0;
     }
 
-    protected void show(Notification notification, boolean foreground) {
+    /**
+     * Posts the notification in foreground mode or as a plain one. Does nothing after cancel, so
+     * an update that follows cancel cannot bring the notification back. It is synchronized with
+     * attach and cancel so that an update cannot post in the middle of cancel.
+     */
+    protected synchronized void show(Notification notification, boolean foreground) {
+        if (cancelled) {
+            return;
+        }
         // True only when going from foreground to plain. stopForeground(false) detaches the
         // service without removing the notification, so the notify below updates the same id in
         // place.
